The local Uri loaders always claim every file, android.resource and content Uri, and there is no way to narrow that. An app that already has its own loader for, say, file Uris, or that wants the descriptor-based loaders to serve only content Uris, has to accept that these loaders also answer for the other schemes. The loaders and their three factories should accept an optional set of schemes, limited to those three, and handle only those. Today's constructors keep handling all three. An empty set or any other scheme is rejected when the loader or factory is built.

Today the loader decides whether it takes a Uri with one line in `handles`: `SUPPORTED_SCHEMES.contains(uri.getScheme())`. That constant is a fixed unmodifiable set of the file, android.resource and content schemes. Every loader the three nested factories build therefore claims exactly the same Uris. The only thing that differs between the factories is the kind of fetcher `buildFetcher` returns.

That is a real gap for anyone composing loaders. The factories are the registration point. Whatever `build(MultiModelLoaderFactory)` returns is the loader the registry asks about each model. Because `handles` cannot be narrowed, a caller who wants the InputStream path for content Uris only, while file Uris go through some other loader, has no option short of wrapping or subclassing. The ParcelFileDescriptor and AssetFileDescriptor factories are final or effectively single-purpose, so subclassing is awkward too.

The smallest change that closes this gap is to let the set of schemes be an instance property rather than a class constant. `LocalUriLoader` gets a `schemes` field and a second constructor that takes `(UriFetcherFactory<Data>, Set<String>)`. The existing one-argument constructor delegates to it with `SUPPORTED_SCHEMES`, so its behaviour does not move. `handles` then consults the field instead of the constant. `SUPPORTED_SCHEMES` keeps its role as the default and also becomes the upper bound on what may be passed in.

I considered taking an arbitrary predicate instead of a set of strings. The class already thinks in terms of a set of scheme names, and the fetchers it builds are all resolver-backed and only make sense for those three schemes. A predicate would invite callers to route http Uris into a ContentResolver fetcher, which cannot work. A set that must be a subset of the supported three keeps the option honest. It lets callers narrow, never widen.

That bound is why I validate the set. A private static `checkSchemes` throws `IllegalArgumentException` for an empty set with "At least one scheme is required". A loader that handles nothing is almost certainly a mistake. It also throws for any element that `SUPPORTED_SCHEMES` does not contain, with "Unsupported scheme: " followed by the value. It returns an unmodifiable copy, `Collections.unmodifiableSet(new HashSet<>(schemes))`, so a caller mutating their own set afterwards cannot change what an already-built loader claims. Everything it needs, `Collections`, `HashSet` and `Set`, is already imported, so no import has to change.

A null element in the passed set is rejected too. `SUPPORTED_SCHEMES` wraps a `HashSet`, and `contains(null)` returns false there, so the loop reports "Unsupported scheme: null". That matters because a null element would otherwise make `handles` accept Uris with no scheme at all, and the comment on the constant explicitly says a missing scheme is rejected. I am not adding a guard for a null set itself. That simply fails with a NullPointerException on `isEmpty`, as any other misuse of the constructor would.

Each of the three factories gets the same treatment. It has a `schemes` field. Its existing one-argument constructor now delegates with `SUPPORTED_SCHEMES`, and a new two-argument constructor takes the resolver and the set. `build` passes the set on with `new LocalUriLoader<>(this, schemes)`. I run `checkSchemes` in the factory constructor as well as in the loader. That way a bad set fails where the factory is created, usually at registration, rather than later when the registry first calls `build`. The second check in the loader constructor is redundant for this path but cheap. It keeps direct users of the loader constructor covered.

Because the factories are nested inside `LocalUriLoader`, they can reach the private `checkSchemes` and `SUPPORTED_SCHEMES` without widening either. I keep the constant private. Callers already have `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT` to build their sets from, and those are the names the javadoc points at.

Two kinds of comment become inaccurate and need mending. The javadoc on `SUPPORTED_SCHEMES` says "Only these three schemes pass handles". That now describes the default and the limit rather than the whole story, so I reword it to say that. The comments in each factory's `build` say only that the returned loader uses this factory to make fetchers. They should also say that the loader handles only the schemes the factory was given. The InputStreamFactory constructor comment about the resolver stays true as written.

Existing callers see no difference. Tests construct the loader with `new LocalUriLoader.InputStreamFactory(resolver).build(null)`. That still picks the one-argument constructor. There is no overload ambiguity, since the two constructors take different numbers of arguments. It still yields a loader that handles all three schemes. `build(null)` keeps working because `multiFactory` is still ignored. The key in `build` is still an `ObjectKey` of the Uri alone, and `buildFetcher` is untouched, so caching and fetching behave as before.

Some concrete values help. With today's code, a loader from any factory answers true for `file:///sdcard/a.jpg`, for `content://media/external/images/media/1` and for `android.resource://pkg/drawable/x`, and false for `http://host/a.jpg`. Take a loader built from `new LocalUriLoader.ParcelFileDescriptorFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))`. It answers true for the content Uri and false for both the file and the android.resource Uris. It still answers false for http and for a Uri whose `getScheme()` is null. With the one-argument constructor, all four answers are exactly today's.

Now the failing cases. Passing `Collections.singleton("http")` to any of the two-argument constructors throws `IllegalArgumentException` with "Unsupported scheme: http" immediately. Passing an empty set throws with "At least one scheme is required". Passing a `HashSet` that the caller later clears does not affect a loader already built from it, because the loader holds its own copy.

A test should pin down several things. The default factories still handle all three schemes and reject http and scheme-less Uris. A narrowed factory's loader handles only the listed schemes. Empty and out-of-range sets throw at factory construction rather than at `build`. Mutating the caller's set after construction does not change `handles`. One case per factory type is enough for the narrowing. The validation can be exercised once through the shared helper via any constructor.

@@ -44,16 +44,30 @@
     }
 
     /**
-     * Only these three schemes pass handles; http, https and a missing scheme are rejected.
+     * The schemes a loader handles by default, and the only ones a narrower set may name; http,
+     * https and a missing scheme are always rejected.
      */
     private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE,
                     ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
 
     private final UriFetcherFactory<Data> factory;
+    private final Set<String> schemes;
 
     public LocalUriLoader(UriFetcherFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only handles Uris whose scheme is in {@code schemes}. The set must
+     * be a non-empty subset of the file, android.resource and content schemes; it is copied, so
+     * later changes to it do not affect this loader.
+     *
+     * @throws IllegalArgumentException if {@code schemes} is empty or names another scheme.
+     */
+    public LocalUriLoader(UriFetcherFactory<Data> factory, @NonNull Set<String> schemes) {
         this.factory = factory;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -64,7 +78,23 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code schemes} after checking that it is a non-empty
+     * subset of {@link #SUPPORTED_SCHEMES}.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     /**
@@ -75,12 +105,25 @@
             ModelLoaderFactory<Uri, InputStream>,
             UriFetcherFactory<InputStream> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         /**
          * The resolver is kept and handed to every fetcher this factory builds.
          */
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Like {@link #InputStreamFactory(ContentResolver)}, but the loaders it builds only handle
+         * the given schemes.
+         *
+         * @throws IllegalArgumentException if {@code schemes} is empty or names a scheme other
+         *                                  than file, android.resource or content.
+         */
+        public InputStreamFactory(ContentResolver contentResolver, @NonNull Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -93,8 +136,8 @@
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // multiFactory is not consulted; the new loader uses this factory itself to make
-            // fetchers.
-            return new LocalUriLoader<>(this);
+            // fetchers and handles only the schemes this factory was given.
+            return new LocalUriLoader<>(this, schemes);
         }
     }
 
@@ -106,9 +149,23 @@
             ModelLoaderFactory<Uri, ParcelFileDescriptor>,
             UriFetcherFactory<ParcelFileDescriptor> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Like {@link #ParcelFileDescriptorFactory(ContentResolver)}, but the loaders it builds
+         * only handle the given schemes.
+         *
+         * @throws IllegalArgumentException if {@code schemes} is empty or names a scheme other
+         *                                  than file, android.resource or content.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver resolver,
+                @NonNull Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -122,8 +179,8 @@
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // As with InputStreamFactory, the loader calls back into this factory for its
-            // fetchers.
-            return new LocalUriLoader<>(this);
+            // fetchers and handles only the schemes this factory was given.
+            return new LocalUriLoader<>(this, schemes);
         }
     }
 
@@ -135,9 +192,23 @@
             ModelLoaderFactory<Uri, AssetFileDescriptor>,
             UriFetcherFactory<AssetFileDescriptor> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Like {@link #AssetFileDescriptorFactory(ContentResolver)}, but the loaders it builds
+         * only handle the given schemes.
+         *
+         * @throws IllegalArgumentException if {@code schemes} is empty or names a scheme other
+         *                                  than file, android.resource or content.
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver,
+                @NonNull Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -149,8 +220,9 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // The returned loader uses this factory to make fetchers; multiFactory goes unused.
-            return new LocalUriLoader<>(this);
+            // The returned loader uses this factory to make fetchers and handles only the
+            // schemes this factory was given; multiFactory goes unused.
+            return new LocalUriLoader<>(this, schemes);
         }
     }
 }
